When a user refuses a runtime permission, screens built on the base activity get no notice. Methods marked for a request code run only after a full grant, so a refusal ends in silence: the screen cannot explain what is missing, fall back or close itself. Let a screen react to a refusal. It should learn which request was refused, which permissions were refused, and whether asking again can still bring up the system prompt. Cancelled requests should stay silent, and screens that do not opt in should behave as they do today.

The result handler does two things today: it calls super, then passes the request code and the grant results to PermissionDispatcher. Its comment states the contract, which is that annotated methods run only when every result is a grant and that an empty result array runs nothing. So there is a path for success and none for refusal. The permissions array, which says what was refused, arrives in the handler and goes no further than super.

The gap matters because the helpers on this class are how screens ask. AuthIDActivity requests READ_EXTERNAL_STORAGE with code 1, and LauncherActivity goes through requestStoragePermission, which uses code 0. If the user refuses, neither hears about it from the base class. A screen could override onRequestPermissionsResult itself, but then each one would repeat the same loop over two parallel arrays and the same question about whether the prompt can appear again.

I want an overridable method with an empty body, called onPermissionDenied. That suits a class whose subclasses already customise it by overriding, and an empty default means a screen that ignores it sees no difference. The alternative is a second annotation beside @AfterPermissionGranted, handled by the dispatcher. The methods run that way take no arguments, so they could not be told which permissions were refused, and it would spread the work into another class. A default toast is also tempting, but it would put new text on every existing screen, so the base class stays quiet.

The method gets three values: the request code, the list of refused permissions, and a canAskAgain flag. The flag comes from ActivityCompat.shouldShowRequestPermissionRationale, asked after the result has arrived. When a permission has just been refused and that call returns false, the system has normally stopped prompting for it. I make the flag false as soon as one refused permission is in that state, because another request could not then complete the whole set. It is a hint and no guarantee: some Android versions may also answer false when the dialog is dismissed without a choice, so I word the comment with care.

Take the code 1 request for READ_EXTERNAL_STORAGE and a refusal, so grantResults is {-1}. Under the present lines the dispatcher receives 1 and {-1}, runs nothing, and the handler returns. Under the new lines the dispatcher still runs nothing, and then onPermissionDenied receives 1, a list holding READ_EXTERNAL_STORAGE, and true if the rationale check says true, or false if the user has chosen not to be asked again.

Now take the storage request with code 0, where WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is refused, giving {0, -1}. Today that partial grant is as silent as a full refusal. With the change the list holds only READ_EXTERNAL_STORAGE, so a screen can name exactly what is missing. With {0, 0} the list stays empty and only the annotated methods run. With an empty array the loop never starts, so a cancelled request remains silent. That is right, since the user has not decided anything.

The order inside the handler is safe. I leave the dispatch call first and untouched, and since its methods need every result to be a grant while the new method needs at least one refusal, a single result never triggers both. One point still has to be checked: requests made by a fragment probably pass through this handler too, with a request code altered by the support library. An override should therefore compare the code with its own before acting, and the comment on the method says so.

The comments that describe only the grant path need to mention refusals as well, including the one on requestStoragePermission. A test should use a small subclass that records its calls and feed the handler the cases above: a single refusal, a partial grant, a full grant and an empty array. It should pin the request code, the exact list and the number of calls, and cover the flag with the rationale check answering both ways.

@@ -4,7 +4,8 @@
  * finally tells the presenter its view exists. onDestroy reverses this, notifying the presenter
  * before unbinding. The class also supplies toast, navigation, keyboard and runtime-permission
  * helpers; permission results go to PermissionDispatcher, which runs annotated no-argument methods
- * once every permission is granted.
+ * once every permission is granted. If any is refused, onPermissionDenied is called instead, which
+ * does nothing unless a subclass overrides it.
  */
 package com.calvalio.kuangkuang.common.base;
 
@@ -28,6 +29,9 @@
 import com.calvalio.kuangkuang.common.util.ToastUtils;
 import com.calvalio.kuangkuang.common.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -172,7 +176,8 @@
     }
 
     /**
-     * 申请权限；全部授予后调用带 @AfterPermissionGranted(reqCode) 的方法
+     * 申请权限；全部授予后调用带 @AfterPermissionGranted(reqCode) 的方法，
+     * 有权限被拒绝时回调 onPermissionDenied
      */
     public void requestPermission(String rationale, int reqCode, String[] permissions) {
         // The rationale toast is shown at most once, even when several permissions need it, and
@@ -192,7 +197,8 @@
 
     public void requestStoragePermission() {
         // Uses request code 0, so a method on this activity annotated @AfterPermissionGranted(0)
-        // runs once both permissions are granted.
+        // runs once both permissions are granted; a refusal of either one reaches
+        // onPermissionDenied with the same code.
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         if (!hasPermission(permissions)) {
             requestPermission("需要存储权限", 0, permissions);
@@ -203,8 +209,34 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Annotated methods on this activity run only when every result is a grant; an empty
-        // result array, as with a cancelled request, runs nothing.
+        // result array, as with a cancelled request, runs nothing and counts as no refusal.
         PermissionDispatcher.dispatch(this, requestCode, grantResults);
+
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale right after a refusal normally means the system stopped prompting.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (!denied.isEmpty()) {
+            onPermissionDenied(requestCode, denied, canAskAgain);
+        }
+    }
+
+    /**
+     * Called when at least one permission of a request was refused; does nothing by default.
+     * Compare requestCode with your own codes before acting on it.
+     *
+     * @param denied      the refused permissions only, in the order of the result
+     * @param canAskAgain false when the system will probably not prompt again for at least one of
+     *                    them, so that only the system settings can still grant it
+     */
+    protected void onPermissionDenied(int requestCode, List<String> denied, boolean canAskAgain) {
     }
 
     public void showSoftKeyboard(EditText editText) {
